Many getters of ServiceLocator take an interventionId, and a screen about one intervention needs several of them. The caller has to repeat the same id in every call. A wrong or stale Int still compiles, so the screen can silently mix use cases of two interventions. We want callers to be able to choose the intervention once and then obtain everything that belongs to it without naming the id again. The Context should still be passed on each request. Existing getters, their signatures and existing implementations of ServiceLocator must keep working unchanged.

ServiceLocator hands out use cases, and a good share of its getters take both a Context and an interventionId. getAssembleTeamUseCase, getAttendeesSelectionUseCase, getInterventionDetailUseCase and getInterventionAttendeesUseCase all have this shape. The id is a plain Int that the caller supplies again on every call, and nothing links one call to the next.

The comment above getAttendeesInterventionsUseCase already states the rule that follows from this: objects meant to work together on one screen must be requested with the same id. That rule exists only as a sentence. The compiler cannot check it, and the interface offers no way to express "these all belong together". Every factory that assembles an intervention screen therefore has to uphold the rule by hand.

A small example shows the failure. Suppose a factory calls getInterventionAttendeesUseCase(context, 12) and then getAttendeesSelectionUseCase(context, 21), because a stale variable or a typo slipped in. Both calls compile and both return a valid object. The attendees then belong to intervention 12 while the selection belongs to intervention 21, and no exception points at the mistake.

With the new code the same factory writes val scope = serviceLocator.forIntervention(12), and then calls scope.getInterventionAttendeesUseCase(context) and scope.getAttendeesSelectionUseCase(context). Those calls forward to the ServiceLocator getters of the same names with (context, 12) each time. The number 21 has no parameter through which it could enter, so this kind of mismatch cannot occur within one scope.

I put this into a small class, InterventionScopedServiceLocator, which holds a ServiceLocator and an interventionId. Each of its twenty getters is a one-expression forward to the ServiceLocator getter with the same name. I keep the names identical on purpose, so that moving a factory over means changing the receiver and dropping one argument, and a search for a getter name finds both forms.

The entry point is an extension function, forIntervention, and not a member of the interface. The file comment says that the interface has no bodies, and an abstract member would force every implementation to provide it before it compiles. A member with a default body would avoid that, but an implementation could then override it and return a scope with different behaviour. The extension leaves the contract exactly as it is, and any existing implementation gains the scope without being touched.

I also consider splitting ServiceLocator into smaller interfaces, with the intervention getters in one of them. That would give narrower types, but each getter would still take the id, so the mixing problem would remain. Changing the existing signatures to drop the id is not an option either, because callers and implementations depend on them.

The Context needs a deliberate decision. It would be convenient to store it next to the id, so that the scoped getters take no arguments at all. However, a scope is likely to be kept for as long as a screen's objects live, and a stored Activity context could then outlive its Activity. Each scoped getter therefore still takes the Context from its caller, and the class keeps no reference to it.

Caching also stays where it is. The file comment leaves each implementation to decide whether it caches results or builds them anew, and the scope must not change that decision. It stores no results, so two calls to the same scoped getter lead to two calls on the underlying locator. If the implementation returns a shared instance per id, the scope returns that shared instance as well.

What belongs in the scope follows from the parameters: a getter is offered there only if it takes an interventionId. getInterventionDetailUseCase qualifies, while getInterventionDetailStorageUseCase next to it takes only a Context and stays on ServiceLocator alone. Forwarding the storage getter as well would suggest that its result is bound to the chosen intervention, which its arguments do not support. I record this in the comment above the pair, since a reader may well look for the storage getter in the scope.

getInterventionAttendeesUseCase is the other case that needs care. It has the same parameters and return type as getAttendeesUseCase, and its comment says that the interface does not tell whether both return the same instance. Offering only one of them in the scope would be tidier, but it would quietly decide a question that the interface leaves open. The scope therefore offers both, and each one forwards to its own counterpart.

The constructor of the scoped class is internal, so code in other modules obtains a scope through forIntervention and there is one obvious way to do it. I do not validate the id there. The existing getters accept any Int, and what an unknown id means is for the implementation to settle. A check in the scope would introduce a failure that the direct calls do not have. For a caller that works on several interventions, the comment above getAssembleTeamUseCase now recommends one scope per id.

Nothing else has to move at the same time. Factories such as InterventionDetailContainerViewModelFactory call getInterventionDetailUseCase with only a context, which does not fit the two-parameter getter here, so they probably go through a different locator type. That still has to be checked before anyone moves them to a scope. Factories that do pass an id can switch one at a time, because the direct getters remain available.

A test should use a fake ServiceLocator that records the getter name, the Context and the id of each call. For a scope created with 12, every scoped getter should reach the getter of the same name exactly once, with the Context it was given and the id 12, and return the very object that the fake returned. The pairs with equal return types deserve particular attention: getAttendeesUseCase with getInterventionAttendeesUseCase, and getCheckedAttendeesActionsUseCase with getSelectedAttendeeActionsUseCase. A crossed forward in either pair would compile. A last case should create scopes for 12 and 21 from one locator and confirm that calls on one never carry the id of the other.

@@ -6,7 +6,9 @@
  * TimeFrameCreationUseCase from the time-frame structure getters is the argument that
  * ServiceLocatorApi needs for its selected-areas and selected-groups repositories. The interface
  * holds no state and has no bodies, so each implementation decides whether it caches results or
- * builds them anew.
+ * builds them anew. A caller that needs several results for the same intervention can take an
+ * InterventionScopedServiceLocator from forIntervention, at the end of this file, and name the
+ * interventionId only once.
  */
 package ch.callador.core.service_locator
 
@@ -165,7 +167,7 @@
     fun getCreateInterventionUseCase(context: Context): CreateInterventionUseCase
     /**
      * interventionId is fixed at creation, so a caller working on several interventions needs one
-     * instance per id.
+     * instance per id. Such a caller can hold one scope from forIntervention for each id.
      */
     fun getAssembleTeamUseCase(context: Context, interventionId: Int): AssembleTeamUseCase
     fun getInterventionsUseCase(context: Context): InterventionsUseCase
@@ -218,7 +220,7 @@
     /**
      * From this getter through getMarkersSelectionUseCase, each result is built for the given
      * interventionId. Objects meant to work together on one screen must be requested with the same
-     * id.
+     * id. Requesting them from one InterventionScopedServiceLocator ensures that.
      */
     fun getAttendeesInterventionsUseCase(context: Context, interventionId: Int): EventInterventionsUseCase
     fun getAttendeesSelectionUseCase(context: Context, interventionId: Int): AttendeesSelectionUseCase
@@ -247,7 +249,8 @@
     fun getConfigurationContinuousGeolocationEnabledUseCase(context: Context): ConfigurationContinuousGeolocationEnabledUseCase
     /**
      * InterventionDetailUseCase is scoped to one intervention. The storage use case below takes
-     * only a Context, so it is not tied to an id by its arguments.
+     * only a Context, so it is not tied to an id by its arguments. For that reason
+     * InterventionScopedServiceLocator offers the first one but not the second.
      */
     fun getInterventionDetailUseCase(context: Context, interventionId: Int): InterventionDetailUseCase
     fun getInterventionDetailStorageUseCase(context: Context): InterventionDetailStorageUseCase
@@ -296,7 +299,8 @@
 
     /**
      * Has the same parameters and return type as getAttendeesUseCase. The interface alone does not
-     * say whether the two return the same instance.
+     * say whether the two return the same instance, so InterventionScopedServiceLocator offers
+     * both and forwards each one to its own counterpart here.
      */
     fun getInterventionAttendeesUseCase(context: Context, interventionId: Int): AttendeesUseCase
 
@@ -315,3 +319,85 @@
     fun getGeofenceRepository(context: Context): GeofenceRepository
 
 }
+
+/**
+ * Returns a view of this ServiceLocator for one intervention. It is an extension, so
+ * implementations of ServiceLocator have nothing to provide for it.
+ */
+fun ServiceLocator.forIntervention(interventionId: Int): InterventionScopedServiceLocator =
+    InterventionScopedServiceLocator(this, interventionId)
+
+/**
+ * Offers the getters of ServiceLocator that take an interventionId, with that id already chosen.
+ * Each getter forwards to the one with the same name, so everything requested from one instance
+ * belongs to the same intervention.
+ *
+ * The Context still comes from the caller on each request and is not kept here. Results are not
+ * kept either, so the ServiceLocator behind this class decides whether they are cached.
+ */
+class InterventionScopedServiceLocator internal constructor(
+    private val serviceLocator: ServiceLocator,
+    private val interventionId: Int
+) {
+    fun getInterventionDetailUseCase(context: Context): InterventionDetailUseCase =
+        serviceLocator.getInterventionDetailUseCase(context, interventionId)
+
+    fun getInterventionUserStatusHeaderUseCase(context: Context): InterventionUserStatusHeaderUseCase =
+        serviceLocator.getInterventionUserStatusHeaderUseCase(context, interventionId)
+
+    fun getInterventionResourceRequestUseCase(context: Context): InterventionResourceRequestUseCase =
+        serviceLocator.getInterventionResourceRequestUseCase(context, interventionId)
+
+    fun getAssembleTeamUseCase(context: Context): AssembleTeamUseCase =
+        serviceLocator.getAssembleTeamUseCase(context, interventionId)
+
+    fun getAlertResolversUseCase(context: Context): AlertResolversUseCase =
+        serviceLocator.getAlertResolversUseCase(context, interventionId)
+
+    // Attendees
+    fun getAttendeesUseCase(context: Context): AttendeesUseCase =
+        serviceLocator.getAttendeesUseCase(context, interventionId)
+
+    fun getInterventionAttendeesUseCase(context: Context): AttendeesUseCase =
+        serviceLocator.getInterventionAttendeesUseCase(context, interventionId)
+
+    fun getRealertAttendeesUseCase(context: Context): RealertAttendeesUseCase =
+        serviceLocator.getRealertAttendeesUseCase(context, interventionId)
+
+    fun getAttendeesInterventionsUseCase(context: Context): EventInterventionsUseCase =
+        serviceLocator.getAttendeesInterventionsUseCase(context, interventionId)
+
+    fun getAttendeesSelectionUseCase(context: Context): AttendeesSelectionUseCase =
+        serviceLocator.getAttendeesSelectionUseCase(context, interventionId)
+
+    fun getAttendeesCheckUseCase(context: Context): AttendeesCheckUseCase =
+        serviceLocator.getAttendeesCheckUseCase(context, interventionId)
+
+    fun getCheckedAttendeesUseCase(context: Context): CheckedAttendeesUseCase =
+        serviceLocator.getCheckedAttendeesUseCase(context, interventionId)
+
+    fun getCheckedAttendeesActionsUseCase(context: Context): AttendeeActionsUseCase =
+        serviceLocator.getCheckedAttendeesActionsUseCase(context, interventionId)
+
+    fun getAttendeesChangeStatusUseCase(context: Context): AttendeesChangeStatusUseCase =
+        serviceLocator.getAttendeesChangeStatusUseCase(context, interventionId)
+
+    fun getAttendeesFiltersUseCase(context: Context): FiltersUseCase =
+        serviceLocator.getAttendeesFiltersUseCase(context, interventionId)
+
+    fun getSelectedAttendeeUseCase(context: Context): SelectedAttendeeUseCase =
+        serviceLocator.getSelectedAttendeeUseCase(context, interventionId)
+
+    fun getSelectedAttendeeActionsUseCase(context: Context): AttendeeActionsUseCase =
+        serviceLocator.getSelectedAttendeeActionsUseCase(context, interventionId)
+
+    // Markers
+    fun getInterventionMarkersUseCase(context: Context): MarkersUseCase =
+        serviceLocator.getInterventionMarkersUseCase(context, interventionId)
+
+    fun getSelectedMarkerUseCase(context: Context): SelectedMarkerUseCase =
+        serviceLocator.getSelectedMarkerUseCase(context, interventionId)
+
+    fun getMarkersSelectionUseCase(context: Context): MarkersSelectionUseCase =
+        serviceLocator.getMarkersSelectionUseCase(context, interventionId)
+}
